The seller order list only copes safely with being redrawn as a whole. If one order is taken out on its own, the rows below keep reporting their old positions, so a tap can act on the wrong order. If only an order's status changes, its pictures are loaded again too. We want to be able to drop a single order, or refresh just the status part of one row, without touching anything else. A tap must always report where the row is now, and taps on a row that has no place in the list should be ignored.

The weak point is how a row knows its position. onBindViewHolder writes the bound position as the tag of itemView, primaryButton and secondaryButton, and onClick casts that tag back to an int and hands it on. The number is right at the moment of binding and is never looked at again. It stays right only as long as every change to the list makes every affected row bind again.

RecyclerView does not work that way for single-row changes. When it is told that one item has gone, it shifts the remaining holders and does not bind them again, because their content has not changed. The tags therefore keep the numbers they had before the shift, and the adapter has no way to notice.

Take three orders, A, B and C, at positions 0, 1 and 2, all on screen. A is taken out of the list and notifyItemRemoved(0) is called. B now sits at 0, but its tag still says 1, so a tap on B reports 1 under the present lines. The activity that uses this adapter looks the order up with getOrders().get(position), so it gets C. A tap on C reports 2 in a list of size two, and that lookup throws. With the new lines the same taps report 0 and 1, and the activity gets B and C.

The safe way round this today is notifyDataSetChanged, which is probably what callers use, though that still has to be checked. It keeps the tags right, at the price of binding every visible row. Binding a row starts a load for the cover image through GlideUtils and another for the shop avatar, and there is no removal animation either. That is a lot of work for one order leaving the list.

The second need has the same shape. When only the status of an order moves on, the title, price, pictures and sale area are all still correct, yet there is one binding path and it does everything. So I want two small operations on the adapter, one that takes an order out and one that redraws the status part of a row, and I want the click position to be sound underneath both.

For the position, I make each clickable view carry its OrderViewHolder as the tag and ask the holder for getAdapterPosition() at the moment of the tap. The holder takes pending updates into account, so the answer is right even between the notification and the next layout. The tag is set once in the holder's constructor, next to where the click listeners are registered, because the holder of a view never changes. Binding no longer has to touch tags at all.

The alternative that the present code suggests is to keep integer tags and bind every row after the gap again to correct them. I decide against it for two reasons. It only helps when the order is taken out through the adapter's own method, and not when a caller changes the shared list and notifies by itself. It also does nothing for the row that is fading out, which still holds its old number while another order has already moved into that position.

That fading row is the edge case that matters most. A quick double tap on a button could land on it after its order has left the list. The holder then returns RecyclerView.NO_POSITION, and onClick returns before it reaches the listener. The same value comes back in the short gap between notifyDataSetChanged and the following layout, so a tap in that gap is now dropped where the old number used to be delivered. I consider that correct, since the old number may no longer match the list.

There is one side effect for listeners: the view passed to onAction now has a holder as its tag and no longer an Integer. The position arrives as its own argument, so there is little reason to read the tag, but a search for getTag in the listeners is worth doing. The ClickType values and the switch on the view id stay as they are.

For the status part, I split the second half of onBindViewHolder into bindStatus. The split falls naturally at the point where statusView is made visible again and the neutral values are set, because from there on the code depends on the order and the holder and on nothing computed earlier except orderType. I move the declaration of orderType along with it. Because the neutral values are set inside bindStatus, it can run alone on a row that showed any earlier status. The method needs its own SetTextI18n suppression, since the literal status texts now sit in it.

refreshOrderStatus calls notifyItemChanged with a private payload object, and the three-argument onBindViewHolder recognises it. Suppose the order at position 4 gets a new status. Today notifyItemChanged(4) binds the whole row, including the cover image load. With refreshOrderStatus(4) the payload list holds only PAYLOAD_STATUS, so bindStatus runs and the cover and avatar views are left alone. The method reads the status from the record in the shared list, so the caller updates that record first.

Payloads need some care. RecyclerView may merge several notifications for one row, and a caller may already pass a payload of its own, which today leads to a full bind. I therefore take the short path only if the list is not empty and every entry is PAYLOAD_STATUS, and otherwise I go through super, which ends in the two-argument method. RecyclerView is also free to drop payloads for a row that is off screen. The list is then empty and the row gets a full bind, which is slower but still correct.

removeOrder takes the record out of the same list object that getOrders returns, so the caller must not remove it a second time. It needs a list that supports removal, and an invalid position throws from the list before any notification goes out, so the adapter and RecyclerView cannot drift apart. Two comments also have to follow the code: the header's account of the tags, and the note on OrderStatus, which names onBindViewHolder as the place where the codes are mapped.

Tests should pin down a few things. After removeOrder(0) on three orders, taps on the two remaining rows report 0 and 1. A tap on a holder without an adapter position never reaches the listener. A bind with only the status payload changes the status text and buttons while the title and images keep what they had. An empty payload list, or one that contains a foreign object, gives the complete row.

@@ -2,9 +2,10 @@
  * Shows a seller's orders as RecyclerView rows and turns clicks on a row or its two buttons into
  * OnItemActionListener callbacks. onCreateViewHolder inflates a row, and the holder registers this
  * adapter as the click listener of the row, primaryButton and secondaryButton. onBindViewHolder
- * fills those views from the record at the position and stores that position as each clickable
- * view's tag. onClick reads the tag back and passes it, with a ClickType, to the listener given to
- * setOnItemActionListener.
+ * fills those views from the record at the position. Each clickable view's tag is its holder, and
+ * onClick passes the holder's current adapter position, with a ClickType, to the listener given to
+ * setOnItemActionListener. removeOrder and refreshOrderStatus change a single row without binding
+ * the other rows again.
  */
 package com.tormelor.taocang.adapter;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class SellerOrderAdapter extends RecyclerView.Adapter<SellerOrderAdapter.OrderViewHolder> implements View.OnClickListener {
+    /**
+     * Marks a change that concerns only the status part of a row: the status text, the action icon
+     * and the two buttons.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context context;
     /**
      * The constructor replaces this list with the caller's own list, and getOrders returns that
@@ -45,6 +52,24 @@
         return orders;
     }
 
+    /**
+     * Takes the order at the position out of the shared list and removes its row. The other rows are
+     * not bound again; their clicks report the shifted positions because onClick asks the holder.
+     * The caller must not remove the record from the list a second time.
+     */
+    public void removeOrder(int position) {
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the status text, action icon and buttons of one row after its record in the shared
+     * list got a new status. The title, price and images of the row are left alone.
+     */
+    public void refreshOrderStatus(int position) {
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
     @Override
     public int getItemCount() {
         // Throws if the constructor was given a null list.
@@ -53,9 +78,13 @@
 
     @Override
     public void onClick(View v) {
-        // The tag is the position that onBindViewHolder stored on this view; unboxing it assumes
-        // the view was bound before it could be clicked.
-        int position = (int) v.getTag();
+        // The tag is the holder that the OrderViewHolder constructor stored on this view. Its
+        // adapter position follows removals, which a position stored while binding would not.
+        int position = ((OrderViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is fading out or waits for a new layout, so it stands for no order now.
+            return;
+        }
         // With no listener set, clicks are dropped after the tag is read.
         if (listener != null) {
             // Only a view with id btn_goods_practise is reported as PRACTISE. The two buttons are
@@ -76,9 +105,6 @@
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         GetSellerOrderListCallback.DataBean.RecordsBean order = orders.get(position);
-        // orderType ends up holding the OrderStatus that the switch below picks for the status
-        // code; it stays TYPE_INVALID for a code with no case.
-        OrderStatus orderType = OrderStatus.TYPE_INVALID;
         if (! TextUtils.isEmpty(order.getMainPicUrl())) {
             // An empty URL clears the cover image. The shop avatar below is loaded
             // without this check.
@@ -110,6 +136,18 @@
             holder.saleAreaView.setVisibility(View.GONE);
         }
 
+        bindStatus(holder, order);
+    }
+
+    /**
+     * Fills the part of the row that depends on the order status. It sets neutral values first, so
+     * it can run alone on a row that showed any other status before.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindStatus(@NonNull OrderViewHolder holder, GetSellerOrderListCallback.DataBean.RecordsBean order) {
+        // orderType ends up holding the OrderStatus that the switch below picks for the status
+        // code; it stays TYPE_INVALID for a code with no case.
+        OrderStatus orderType = OrderStatus.TYPE_INVALID;
         // recycled holders may still have the status hidden from a completed order
         holder.statusView.setVisibility(View.VISIBLE);
         // Holders are reused, so every handled case sets actionIcon, secondaryButton visibility
@@ -206,11 +244,26 @@
                 holder.primaryButton.setText(R.string.check_order_detail);
                 break;
         }
-        // All three clickable views carry the same bound position, which onClick passes on
-        // unchanged.
-        holder.itemView.setTag(position);
-        holder.primaryButton.setTag(position);
-        holder.secondaryButton.setTag(position);
+    }
+
+    /**
+     * Binds only the status part if every payload is PAYLOAD_STATUS. An empty list or any other
+     * payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean statusOnly = ! payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus(holder, orders.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -241,7 +294,7 @@
     }
 
     /**
-     * onBindViewHolder maps status codes 1→WAIT_BUYER_PAY, 2→WAIT_SEND_TO_PLANT,
+     * bindStatus maps status codes 1→WAIT_BUYER_PAY, 2→WAIT_SEND_TO_PLANT,
      * 3→PLANT_GET_PACKAGE, 4→IDENTIFY_QUALIFIED or WAIT_RECEIVE, 10→TIME_OUT_CANCEL,
      * 11→BUYER_CANCEL, 13→IDENTIFY_FAIL and 20→ALREADY_RECEIVE.
      */
@@ -292,6 +345,10 @@
             itemView.setOnClickListener(SellerOrderAdapter.this);
             primaryButton.setOnClickListener(SellerOrderAdapter.this);
             secondaryButton.setOnClickListener(SellerOrderAdapter.this);
+            // onClick gets back from the clicked view to this holder through the tag.
+            itemView.setTag(this);
+            primaryButton.setTag(this);
+            secondaryButton.setTag(this);
 
         }
 
